The description on the SD4.5 step is one run of plain text, and the only part that varies is the name of the device the user is being asked about, such as the satellite receiver. Nothing sets that name apart, so someone reading from across a room can miss which box is meant before answering Yes or No. Please make the device name stand out in bold wherever it occurs in the description. The wording must stay exactly as it is in every language, and a description without the name should still show normally.

Today setTitle resolves titleResId to a string, passes it as the argument to sd4_5_description, and hands the finished String to txtTitle. By the time the text view receives it, the device name is just more characters in the sentence. The view has no way of knowing which part came from the argument, so it draws everything with the same weight. The need comes from what the step does: the user has to answer about one particular device, and its name is the part of the sentence that changes.

The fragment is the right place for this. The presenter only hands over a resource id through setTitle, and how the sentence looks is a matter for the view. Keeping the signature as it is means the presenter needs no change. SD4_3DecisionPoint loads this page by its class, and that is unaffected too. I also want the weight to be a named choice beside the text view field, so that a later design change does not mean searching through the span code.

I could put markup in the string resource and parse it as HTML, but that would touch every translation and make any special character in a device name significant. I could also split the sentence over several text views, but word order differs between languages, so that falls apart quickly. Formatting first, exactly as now, and then marking the name inside the result avoids both. SpannableString and StyleSpan come with the platform, and setText accepts any CharSequence, so the characters shown are the same and only their style differs.

To find the name I search the formatted description for the same deviceName string that was passed to the format. A translation may use the argument more than once, so I mark each occurrence and continue the search from the end of the previous one. If the name is not found as passed, for instance because a format leaves the argument out, indexOf gives -1, the loop never runs and the description appears without emphasis. An empty name needs its own exit: searching for an empty string always succeeds and the position would never advance, so the loop would not end. Returning the unstyled description early takes care of that.

Suppose the format yields "Is the satellite receiver still connected?" for the name "satellite receiver". The present lines set that sentence as a plain String with no span. The new lines set the same characters with one bold span from 7 to 25, covering just the name. Suppose another wording gives "Move the cable box, then turn the cable box on" for "cable box". Now it is plain throughout; afterwards it carries two bold spans, 9 to 18 and 34 to 43. Both sentences are made up to show the arithmetic, since the real wording lives in the resources.

Calling setTitle repeatedly, which the class comment says happens when the screen resumes, is harmless. Each call builds a fresh SpannableString from a freshly formatted description, so spans never pile up and a changed device name leaves no old emphasis behind. The exclusive span flags keep the style to the name itself. One thing still has to be checked on a device: if the layout already draws the description in bold, the name will not stand out, and the layout's weight would have to be looked at. The class comment describes the title, so it should mention the emphasis as well.

A test should pin down that the text view's content, converted to a string, equals what getString returns for the format and the name, and that the bold spans cover exactly the name. It is worth covering a name that occurs once, one that occurs twice, one that is absent and one that is empty, the last mainly to show that the call returns. Calling setTitle with one resource and then another should leave only the second name emphasised.

@@ -3,10 +3,15 @@
  * the presenter from the shared state, navigation and decision-point singletons. It adds a result
  * dispatcher tied to the hosting activity, which the No path uses to end the flow. bindView
  * connects both buttons to the presenter, and the presenter sets the description title when the
- * screen resumes.
+ * screen resumes. The device name inside that title is shown in bold, so that the user can see at a
+ * glance which device the question is about.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd4_5;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
 @StepId(id = "SD4.5")
 public class SD4_5ReconfigureInputsAgainFragment extends BaseFragment<SD4_5Contract.Presenter> implements SD4_5Contract.View {
+    /** Style that sets the device name apart from the rest of the description. */
+    private static final int DEVICE_NAME_STYLE = Typeface.BOLD;
+
     private TextView txtTitle;
 
     /**
@@ -57,6 +65,28 @@
     public void setTitle(int titleResId) {
         // For example, when the activity type is not cable, the sd4_5_description format string
         // gets the satellite_receiver string as its argument.
-        txtTitle.setText(getString(R.string.sd4_5_description, getString(titleResId)));
+        final String deviceName = getString(titleResId);
+        final String description = getString(R.string.sd4_5_description, deviceName);
+        txtTitle.setText(emphasizeDeviceName(description, deviceName));
+    }
+
+    /**
+     * Returns the description with every occurrence of the device name emphasized. The characters
+     * are unchanged, and a description that does not contain the name comes back without emphasis.
+     */
+    private static CharSequence emphasizeDeviceName(final String description, final String deviceName) {
+        final SpannableString styled = new SpannableString(description);
+        if (deviceName.isEmpty()) {
+            // An empty name matches at every position, so the search below would never end.
+            return styled;
+        }
+        int start = description.indexOf(deviceName);
+        while (start >= 0) {
+            final int end = start + deviceName.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(DEVICE_NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.indexOf(deviceName, end);
+        }
+        return styled;
     }
 }
